When someone types a keyword and the map search returns results, every row shows its title in plain text. Nothing shows which part of the place name matched what was typed, so long result lists are hard to scan. The screen owner should be able to give the list the current keyword and a color, and have the matching text in each title shown in that color. Lists with no keyword set should look exactly as they do today.

Right now `onBindViewHolder` takes each `PoiItem` and passes `getTitle()` and `getSnippet()` straight to the two `TextView`s. The adapter is built only from a `List<PoiItem>` and never learns what the user searched for, so it has nothing to emphasize. The fix belongs in the adapter, because it is the only place that turns a title into displayed text. It also needs a small piece of state, the keyword and the color, that the hosting screen can set.

I will add a public `setHighlightKeyword(String keyword, int color)` that stores both values and calls `notifyDataSetChanged()`, so rows already on screen are rebound. A private helper will turn a title into a `CharSequence`. When there is no keyword, or the keyword or text is null, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The bind call then becomes `setText(highlight(poiItem.getTitle()))`. The snippet stays plain: it holds the address, and coloring it would add noise without helping to spot the place name. One alternative is to have the caller pass already-styled strings. That doesn't work, because the list holds `PoiItem`s from the search service, whose titles are plain strings. Another is a new constructor argument, but the keyword changes with each search while the adapter may be reused, so a setter fits better. The color comes from the caller, which probably resolves it from its own resources, so the adapter does not need a `Context`.

The empty keyword needs care. `indexOf("", end)` returns `end` when `end` equals the start, so a search loop would never advance. The helper therefore treats an empty keyword the same as none. After each match, the search continues from the end of that match, which keeps overlapping matches from producing stacked spans. Matching is exact and case-sensitive. For the mostly Chinese place names this list shows, that is the right behavior, and it avoids lowercase conversions that can change string length and shift span offsets. The click and long-click handlers are untouched, and `getItemCount` is unaffected.

Take the title "襄阳古隆中" with the keyword "隆中". Today the row shows plain "襄阳古隆中". With the keyword set, `indexOf` returns 3, so one span covers offsets 3 to 5 and only "隆中" takes the given color. The next search starts at 5 and finds nothing. With the keyword "阳" and the title "阳光阳台", spans cover 0–1 and 2–3. If the keyword is never set, `highlightKeyword` stays null and the title is passed through exactly as before.

A test should check three things. With no keyword, the bound text equals the raw title. With a keyword, each occurrence carries exactly one `ForegroundColorSpan` at the expected offsets. An empty keyword returns without looping.

@@ -7,6 +7,9 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<PoiItem> poiItemList;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public KeywordSearchAdapter(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(KeywordSearchAdapterHolder viewHolder, final int i) {
         PoiItem poiItem = poiItemList.get(i);
-        viewHolder.addressTxt.setText(poiItem.getTitle());
+        viewHolder.addressTxt.setText(highlight(poiItem.getTitle()));
         viewHolder.detailedAddressTxt.setText(poiItem.getSnippet());
         // The position i is captured at bind time, and the item is read from the list at that
         // index when the tap happens.
@@ -76,6 +81,27 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match at every offset, so it is treated the same as no keyword.
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     class KeywordSearchAdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_img)
         ImageView typeImg;
